When the download event stream for a book fails or ends by itself, the listener is poorly served. A failure hands over the raw exception text, which can be null, even when the cause is only a lost connection. A stream that ends without any success or error is merely logged, so the caller may wait forever. Connection failures of the stream should give users the same network message that error events give. A stream that ends with no result reported should reach the listener as an error with a readable message. Other stream failures keep their present text.

The listener hears about a download in two ways: through events that arrive in onNext, and through the stream itself failing or ending. The first way is looked after, since error events pass through getErrorMessage and come out as sentences a reader can understand. The second way is not. onError passes e.getMessage() straight on, and onCompleted writes one log line and never touches mListener.

The quiet ending is the worse of the two. If the stream completes after only events that neither branch of onNext handles, neither onSuccess nor onError is ever called. The download call site subscribes a new observer with the caller's listener, so that listener is probably what ends a progress display, and it would be left hanging. The observer needs to remember whether it has already told the listener something, and to speak up in onCompleted only when it has not. A single boolean, mOutcomeReported, set in both branches of onNext, is enough.

I set the flag for error events as well as for the completed code. If a FORBIDDEN event is followed by the end of the stream, the user has already had the specific explanation, and a second, vaguer message would only bury it. I deliberately do not use the flag to suppress anything in onNext. An error event followed later by a completed event still produces both calls, as now, because a download may recover and the success matters to the caller. onError does not consult it either, so a stream failure is always forwarded, as today.

For failures, the wording already exists in the branch for NETWORK_ERROR and ERROR_DOWNLOADING_FILE. I lift that text into a constant and use it in both places, so the two routes cannot drift apart. The text stays exactly as it is, including "check you connection", because correcting the wording is a separate matter and changes what existing users of the message receive.

The question is which throwables count as a connection problem. Catching every IOException is tempting but wrong for a downloader: a full disk or an unwritable file also surfaces as IOException, and telling the user to check the connection would mislead them. I limit it to UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers refused connections and unreachable routes through its subclasses, while the timeout class sits on a different branch of the hierarchy and has to be named separately. Anything else keeps its raw message, null included, so no diagnostic text is lost.

Looking only at the outermost throwable would miss common cases, because Rx code often wraps checked exceptions in a RuntimeException. So I walk the getCause chain until it runs out. Take a RuntimeException built around an UnknownHostException whose message is "Unable to resolve host". Today the listener receives "java.net.UnknownHostException: Unable to resolve host", and with the new lines it receives "A network error has occurred. Please check you connection and try again." A bare SocketTimeoutException created without a message currently delivers null and will deliver that same sentence. An IllegalStateException with the message "bad state" gives "bad state" both before and after.

For the early ending, a stream that completes without emitting anything yields only the log line at present; afterwards the listener gets onError with "The download stopped before it finished. Please try again." If CONTENT_DOWNLOAD_COMPLETED came first, the listener gets onSuccess once and the completion stays silent. I keep the wording neutral about why it stopped, since the stream gives no reason. One thing still has to be checked against the engine: whether it ever completes the stream normally without a completed event, for instance for a book that is already on the device. If it did, this message would be wrong for that case.

No locking is needed around the flag. Rx delivers the signals to one observer serially, and each observer holds its own flag, so one download cannot silence another. The constructor and the listener interface remain as they are, so the existing subscription compiles untouched. The comment on onError, which says the raw message is always forwarded, has to be rewritten, and the header should mention that stream endings are reported too.

Tests should drive the observer directly with a recording listener. They should pin completion with no events giving exactly one error, completion after a success or an error event adding nothing, and an error event followed by a completed event still giving both calls. For failures, they should cover a direct and a wrapped connection exception, a plain IOException keeping its own message, and a non-network exception with a null message still passing null.

@@ -1,7 +1,8 @@
 /*
  * Turns download engine events for one resource into listener calls. Error events become short
  * user-facing messages, and a completed download reports the resource given at construction. Any
- * other event code is ignored.
+ * other event code is ignored. The listener is also told when the event stream itself fails, or
+ * when it ends before any result was reported.
  */
 package velvitro.reader.findaway.model.observers;
 
@@ -12,12 +13,23 @@
 import velvitro.reader.findaway.model.FindawayInteract;
 import velvitro.reader.findaway.model.network.response.FindawayResource;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 
 public class DownloadEventObserver implements Observer<DownloadEvent> {
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "A network error has occurred. Please check you connection and try again.";
+    private static final String INCOMPLETE_DOWNLOAD_MESSAGE =
+            "The download stopped before it finished. Please try again.";
+
     private FindawayResource mFindawayResource;
     private FindawayInteract.onDownloadFindawayResourceListener mListener;
+    // True once an event has led to a success or error call on the listener.
+    private boolean mOutcomeReported;
 
     public DownloadEventObserver(FindawayResource mFindawayResource, FindawayInteract.onDownloadFindawayResourceListener mListener) {
         this.mFindawayResource = mFindawayResource;
@@ -27,16 +39,21 @@
     @Override
     public void onCompleted() {
         Log.d(getClass().getName(), "DownloadEvent onCompleted");
+        // Without this the listener would never learn that no more events are coming.
+        if (!mOutcomeReported) {
+            mListener.onError(INCOMPLETE_DOWNLOAD_MESSAGE);
+        }
     }
 
     /**
-     * Forwards the raw throwable message, which can be null, because the stream itself failed
-     * rather than delivering an error event.
+     * Called when the stream itself failed rather than delivering an error event. Connection
+     * problems get the same text as network error events. Any other failure forwards the raw
+     * throwable message, which can be null.
      */
     @Override
     public void onError(final Throwable e) {
         Log.d(getClass().getName(), String.valueOf(e.getMessage()));
-        mListener.onError(e.getMessage());
+        mListener.onError(isConnectionFailure(e) ? NETWORK_ERROR_MESSAGE : e.getMessage());
     }
 
     @Override
@@ -44,12 +61,29 @@
         // Error events are checked before the completed code, so an event flagged as an error
         // never reports success.
         if (rxDownloadEvent.isError()) {
+            mOutcomeReported = true;
             mListener.onError(getErrorMessage(rxDownloadEvent));
         } else if (rxDownloadEvent.code.equals(DownloadEvent.CONTENT_DOWNLOAD_COMPLETED)) {
+           mOutcomeReported = true;
            // Passes the constructor's resource rather than anything from the event, so one
            // observer instance serves exactly one resource.
            mListener.onSuccess(mFindawayResource);
         }
+    }
+
+    /**
+     * Looks through the whole cause chain, since the stream may wrap the exception. Other
+     * IOExceptions do not count, because they can also come from local storage.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +101,7 @@
             return "Invalid chapter requested.";
         } else if (rxDownloadEvent.code.equals(DownloadEvent.NETWORK_ERROR)
                 || rxDownloadEvent.code.equals(DownloadEvent.ERROR_DOWNLOADING_FILE)) {
-            return "A network error has occurred. Please check you connection and try again.";
+            return NETWORK_ERROR_MESSAGE;
         }
         return "";
     }
